The regular-expression encoder escapes each metacharacter through its own copy of the same three statements: write a backslash plus the char, add two to the count, break. Fifteen near-identical blocks make it hard to see which characters are escaped. A mistyped escape string in any one block would also slip by unnoticed. The escape rule should appear once, with output and counts unchanged.

Today `encode` walks the input and switches on each char. For every metacharacter (backslash, dot, question mark, plus, star, both brackets, pipe, both parentheses, both braces, caret, dollar and slash) the switch has its own case. Each case writes a two-char string literal made of a backslash and that same char, adds 2 to `written`, and breaks. That comes to fifteen four-line blocks. The only thing that varies between them is the char, and it is always the same char the case matched. The only real exceptions are CR and LF, which escape to the letters `r` and `n` instead of themselves.

The cause is that each case spells its output as a literal instead of deriving it from `ch`. I can stack all fifteen labels so they fall through to one body. That body writes `'\\'` and then `ch`, adds 2 to `written`, and breaks. The switch then says outright that these chars escape to themselves, and adding or removing a metacharacter becomes a one-line label change. There is also no longer any literal that could disagree with its case label.

I thought about replacing the switch with a string of metacharacters and an `indexOf` test, but I prefer to keep the switch. It already holds the CR, LF and default branches, it stays in the file's own style, and a grouped label list reads as plainly as a string constant without a linear search per char. I also leave the CR and LF cases as they are. Their output really differs from the input char, so folding them into the shared body would need a conditional that reads worse than the two small blocks. The decode side needs no change: it already treats any backslashed char other than `n` and `r` generically, which is the mirror of what the grouped cases will do.

Behaviour has to stay identical, character for character. Writing the backslash and then the char through `Writer.write(int)` puts the same two chars into `dst`, in the same order, as `write(String)` with a two-char literal. The count per escaped char stays at 2. For "a.b" the current lines write `a`, then the literal backslash-dot, then `b`, and return 4. The grouped case writes `a`, a backslash, `.`, `b`, and also returns 4. For "(x)" both versions produce backslash, `(`, `x`, backslash, `)` and return 5. A backslash in the input still becomes two backslashes, because `ch` is itself a backslash and gets written after the escaping one. The method comment's "each listed char becomes a two-char escape" is still accurate, since the chars are still listed as case labels.

The existing round-trip test already sends backslashes, a dot, a star and a non-ASCII char through `RegexpEncoder.encoder()`, and it should keep passing unchanged. A sharper test would encode a string holding every one of the fifteen metacharacters plus CR and LF. It would assert the exact escaped output and a return value of twice the input length, and then decode it back. That would catch a label dropped from the grouped list.

@@ -33,63 +33,23 @@
 			char ch = src[i];
 			switch(ch) {
 			case '\\':
-				dst.write("\\\\");
-				written += 2;
-				break;
 			case '.':
-				dst.write("\\.");
-				written += 2;
-				break;
 			case '?':
-				dst.write("\\?");
-				written += 2;
-				break;
 			case '+':
-				dst.write("\\+");
-				written += 2;
-				break;
 			case '*':
-				dst.write("\\*");
-				written += 2;
-				break;
 			case '[':
-				dst.write("\\[");
-				written += 2;
-				break;
 			case ']':
-				dst.write("\\]");
-				written += 2;
-				break;
 			case '|':
-				dst.write("\\|");
-				written += 2;
-				break;
 			case '(':
-				dst.write("\\(");
-				written += 2;
-				break;
 			case ')':
-				dst.write("\\)");
-				written += 2;
-				break;
 			case '{':
-				dst.write("\\{");
-				written += 2;
-				break;
 			case '}':
-				dst.write("\\}");
-				written += 2;
-				break;
 			case '^':
-				dst.write("\\^");
-				written += 2;
-				break;
 			case '$':
-				dst.write("\\$");
-				written += 2;
-				break;
 			case '/':
-				dst.write("\\/");
+				// Metacharacters are escaped as a backslash followed by the char itself.
+				dst.write('\\');
+				dst.write(ch);
 				written += 2;
 				break;
 			case '\r':
